On the complete-info page, tapping the next button before the hobby tags have finished loading opens the tags page with nothing to choose from, even though the load may be about to return tags, or to come back empty or fail, in which case the information should be submitted directly.

A tap made that early should be remembered, with the button dimmed while it waits, and carried on by itself once the load has answered. If the user changes anything on the form, taps another control or leaves the page in the meantime, the remembered tap should be dropped.

The last branch of submitInfo picks between two routes by looking at submitDirectly alone. That flag starts as false, and only onTagsEmpty and onLoadTagsFail set it to true. So false covers two different situations: tags have arrived, or nothing has been heard yet. In the second one the code takes the route meant for the first and sends the user to the tags page with whatever hobbyTags holds, which is nothing from any load, because onTagsLoaded has not run.

Take a user who types the name Anna, picks a gender and a birthday, and taps next while the request is still running. Under the present lines submitDirectly is false, so the tags page opens with no tags. If the load fails a second later, onLoadTagsFail sets the flag and relabels the button to submit, but the user has already left for a page that should never have opened. With the new lines the same tap finds tagsSettled false and calls waitForTags. When the failure arrives, submitDirectly becomes true, onTagsSettled runs submitInfo again, and Anna's details are committed directly.

The good case works the same way. Say the load returns three tags just after the tap. Today those three reach hobbyTags too late for the page that was just opened. With the wait in place, onTagsLoaded adds them first and then calls onTagsSettled, so the tags page opens with all three. A tap made after the load has answered finds tagsSettled true and goes straight to the existing choice.

I need a separate fact for "the load has answered", and I don't want to infer it from the list. An empty hobbyTags can't tell a pending load from one that has already ended without tags. Turning submitDirectly into a three-way value would also work, but it is a public boolean with a documented meaning, and leaving it alone is the compatible choice. Two new booleans beside it, one for the answer and one for the remembered tap, keep each meaning simple.

Disabling the button until the load answers would be the shorter remedy, but it hides the field checks: a user with no birthday chosen would tap a dead button and learn nothing. I put the wait after those checks instead, so a missing birthday still shows its toast at once and only a form that passes can start waiting. Going straight to a direct commit for an early tap would also be short, but it would skip the tags for anyone who happens to be quick.

The order inside the callbacks matters. Each one has to finish its own work before it reports that the load is settled, because onTagsSettled may call submitInfo immediately, and submitInfo reads submitDirectly. That is why the call comes last in all three, after the label and the flag. onTagsSettled also clears the remembered tap before it submits, so a second callback can't send the same request twice.

The part I take most care over is a form that changes while the tap is waiting. Since submitInfo runs afresh when the answer comes, a user who has gone back to correct the name could have a half-typed value committed. Someone who deletes "Anna" and has got as far as "An" when the load fails would submit "An". So a text change in either the name or the address field drops the remembered tap, and the user taps next again when ready.

Both fields get the same TextWatcher in initListener. Prefilling a field from code fires it as well, so cancelWaitingNext does nothing unless a tap is actually waiting. Other controls go through onClick, where any id except tv_next cancels first; that covers gender, the two pickers and skip. A repeated tap on next is harmless, since it runs the checks again and simply stays waiting.

Leaving the page needs the same treatment. If the user switches away and the tags arrive then, opening another page or committing in the background would be a surprise. onStop therefore drops the remembered tap, which covers the home button and any page opened on top. There is also a short stretch between the start of finishing and onStop, and the isFinishing check in onTagsSettled closes it.

The user needs some sign that the tap registered. I would rather not show a message, because that needs a string resource I can't confirm exists, so the button drops to half opacity while it waits and returns to full when the wait ends either way. It stays enabled. Restoring to 1f assumes the layout gives the button no transparency of its own, which is probably true but worth a glance.

One dependency remains outside these lines: the wait ends only if the presenter always answers through one of the three tag callbacks. The fallback in onLoadTagsFail suggests that a failed request, probably including a network timeout, arrives there, but that should be checked. If no answer ever came, the button would stay dimmed, though the user could still edit the form or skip. I don't add a timer of my own, because tags arriving after it would switch the label to next while submitDirectly was already true.

Other code opens this screen with a plain intent, and an existing test polls hobbyTags until it is no longer empty; both keep working, since the list is filled exactly as before. New tests should pin a valid early tap followed by each of the three callbacks, expecting the tags page with tags in the first case and one direct commit in the other two. They should also check that editing the name, tapping a gender or stopping the page before the answer leads to neither, and that a tap after the answer goes on at once.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,15 @@
      * instead of opening the tags page.
      */
     public boolean submitDirectly = false;
+    /**
+     * Becomes true once the tag load has answered in any way; until then submitDirectly says
+     * nothing about which route "next" should take.
+     */
+    public boolean tagsSettled = false;
+    /**
+     * True while a valid tap on "next" is waiting for the tag load to answer.
+     */
+    public boolean nextWaiting = false;
 
     /**
      * Replaced wholesale on each non-empty tag load and passed to the tags page as a Serializable
@@ -130,6 +141,24 @@
         birthdaySelectImage.setOnClickListener(this);
         nextTextView.setOnClickListener(this);
         skipTextView.setOnClickListener(this);
+
+        // Typing while "next" is waiting drops the wait, so a half-typed value is never submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelWaitingNext();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        realNameEditText.addTextChangedListener(formWatcher);
+        addressEditText.addTextChangedListener(formWatcher);
     }
 
     public final void initPresenter() {
@@ -225,6 +254,7 @@
         }
 
         nextTextView.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.next));
+        onTagsSettled();
     }
 
     @Override
@@ -233,6 +263,7 @@
         // without the tags page.
         nextTextView.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.submit));
         submitDirectly = true;
+        onTagsSettled();
     }
 
     @Override
@@ -240,6 +271,34 @@
         // Same as the empty case: a failed tag load falls back to direct submission.
         nextTextView.setText(ResourceUtils.getString(BaseCommonLibApplication.getInstance(), R.string.submit));
         submitDirectly = true;
+        onTagsSettled();
+    }
+
+    /**
+     * Called last by every tag-load callback, when hobbyTags and submitDirectly are up to date, and
+     * carries on with a tap on "next" that was waiting for them.
+     */
+    public final void onTagsSettled() {
+        tagsSettled = true;
+        if(nextWaiting && !isFinishing()){
+            cancelWaitingNext();
+            submitInfo();
+        }
+    }
+
+    /**
+     * Remembers the tap on "next" and dims the button until the tag load answers.
+     */
+    public final void waitForTags() {
+        nextWaiting = true;
+        nextTextView.setAlpha(0.5f);
+    }
+
+    public final void cancelWaitingNext() {
+        if(nextWaiting){
+            nextWaiting = false;
+            nextTextView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -335,10 +394,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Tags arriving while the page is out of sight must not open a page or commit.
+        cancelWaitingNext();
+    }
+
+    @Override
     public void onClick(View view) {
         // Gender clicks only arrive while the options are enabled; initData disables both when a
         // gender is already stored, so it cannot be changed here.
         int id = view.getId();
+        // Any other control means the user is not done yet, so a waiting "next" is dropped.
+        if(id != R.id.tv_next){
+            cancelWaitingNext();
+        }
         if(id == R.id.tv_male){
             //男
             gender = maleHint;
@@ -384,6 +454,10 @@
         }else if(TextUtils.isEmpty(birthday)){
             //请选择生日
             ToastUtils.toast(BaseCommonLibApplication.getInstance(), R.string.user_input_birthday);
+        } else if(!tagsSettled){
+            // The tag load has not answered yet, so the route is still unknown; onTagsSettled calls
+            // this method again once it has.
+            waitForTags();
         } else {
             // Direct commit passes null for the tags; otherwise every field and the loaded tags go
             // to the tags page, which continues the flow.
